A profiler can start timing a method, but there is no way to say the method has finished. Every entry keeps the zero cost it was given at the start, so the class never measures anything. Callers need to be able to end a started method, either on a profiler they hold or by profiler name, and get the elapsed milliseconds then or later. A method that was never started, or is still running when its cost is read, must be distinguishable from one that really took zero milliseconds. Ending twice should keep the first result, and ending by name must neither create a profiler nor change its type. Starting must work as it does today.

Today startItem fills a ProfilerItem with the method name, the wall-clock time and a costTime of 0, then puts it in the items map under the method name. That is only half of a measurement. The header comment itself says that each profiler holds start entries, and the cost field never receives a real figure from that path. A class meant to time methods therefore records when they began and nothing about how long they took.

What is missing is the other end of the pair. I add an endItem on the instance that finds the entry by method name, fixes its cost and returns it, and a getCostTime that reads the cost later without ending anything. I return the number from endItem rather than the profiler, although startItem returns this for chaining, because the elapsed time is what someone ending a measurement wants. A chained return would force a second lookup, and if another thread restarted the method in between, that lookup would find the new, unfinished entry.

Take a method "load" that starts and is done 250 ms later. Under the present lines its entry holds costTime 0 at the start and still holds 0 after those 250 ms, with no call to change that. Under the new lines endItem("load") returns 250, give or take timer precision, and getCostTime("load") returns the same value afterwards. If getCostTime("load") is called before the end, it returns -1, and so does either method for a name like "draw" that was never started. Zero then means only that the work finished in under a millisecond.

For the elapsed time I do not subtract startTime from a second System.currentTimeMillis() call, though that is what the existing field invites. The wall clock can be set forwards or backwards while a method runs, and a backwards step would give a negative cost that could even collide with the -1 marker. So startItem also stores System.nanoTime(), and the cost is the difference between two such readings divided down to milliseconds. startTime stays exactly as it is, since it is still the useful value for saying when something happened.

Ending the same entry twice needs a rule. Cleanup code and a normal return path can both reach the end call, and the later one should not stretch the measurement, so the first end wins and later calls return the stored cost. Starting the method name again puts a fresh entry in the map, so a restart is timed from its own beginning and reads as unfinished until it is ended. Since profilers are shared by name across the process, two threads can end one entry together; the end step on the item is synchronized so that only one of them computes the cost. The ended flag and costTime are volatile and the flag is written last, so a reader that sees the flag also sees the finished cost.

Callers that use the static form need a counterpart as well, because they may not keep the returned profiler. I give the static endItem a profiler name and a method name but no type. The static startItem goes through getProfiler, which overwrites the type on the shared instance, and finishing a measurement has no business doing that. It also looks directly in the profilers map instead of creating an instance, so a mistyped name yields -1 and leaves no empty profiler behind for the life of the process.

Existing signatures stay as they are. A navigation view already calls a static method of this class with 65175, "Page_ShoppingCart" and "Nav", and such calls must keep compiling and behaving as before. The only difference on the start path is the extra timer reading. The header comment needs to mention the cost, because entries no longer hold just a start.

A test should pin down that a started and ended method gives a cost no smaller than a known sleep, allowing for timer granularity, and that a second end returns the same number. It should also check -1 for a running method, an unknown method and an unknown profiler name, and that a restart after an end reads as -1 again until it is ended.

@@ -1,6 +1,7 @@
 /*
  * Keeps process-wide timing records: there is one TimeProfiler per name in a static concurrent
- * map, and each holds start entries keyed by method name. getProfiler and the static startItem
+ * map, and each holds entries keyed by method name, which carry a start time and, once ended,
+ * the cost in milliseconds. getProfiler and the static startItem
  * fetch or create the shared instance through getOrCreate and then overwrite its type. As a
  * result, callers using the same name share one profiler, and the last type set is the one that
  * stays.
@@ -35,15 +36,43 @@
         ProfilerItem item = new ProfilerItem();
         item.methodName = method;
         item.startTime = System.currentTimeMillis();
+        item.startNanos = System.nanoTime();
         item.costTime = 0;
         items.put(method, item);
         return this;
+    }
+
+    /**
+     * Ends the entry for the method and returns its cost in milliseconds, or -1 if the method was
+     * never started. Ending an entry again keeps and returns the first cost.
+     */
+    public long endItem(String method) {
+        ProfilerItem item = items.get(method);
+        return item == null ? -1 : item.end();
+    }
+
+    /**
+     * Returns the cost in milliseconds of an ended method, or -1 if it was never started or is
+     * still running.
+     */
+    public long getCostTime(String method) {
+        ProfilerItem item = items.get(method);
+        return item == null || !item.ended ? -1 : item.costTime;
     }
 
     public static TimeProfiler startItem(int type, String name, String method) {
         TimeProfiler profiler = getProfiler(type, name);
         profiler.startItem(method);
         return profiler;
+    }
+
+    /**
+     * Ends a method on the profiler with the given name. Unlike the static startItem, this neither
+     * creates a profiler nor touches its type; an unknown name gives -1.
+     */
+    public static long endItem(String name, String method) {
+        TimeProfiler profiler = profilers.get(name);
+        return profiler == null ? -1 : profiler.endItem(method);
     }
 
     /**
@@ -73,9 +102,20 @@
     class ProfilerItem {
         String methodName;
         long startTime;
-        long costTime;
+        // Monotonic reading for the cost; startTime can jump when the wall clock is set.
+        long startNanos;
+        volatile long costTime;
+        volatile boolean ended;
 
         private ProfilerItem() {}
+
+        synchronized long end() {
+            if (!ended) {
+                costTime = (System.nanoTime() - startNanos) / 1000000;
+                ended = true;
+            }
+            return costTime;
+        }
 
         @Override
         public String toString() {
